Three scan states carry something a screen can show: Failed through its error, Message through its message and Message2 through its title. Code that only holds a ScanState has no way to ask for that text. It must test for each type, cast, and read a differently named field. Let callers ask any state for its text through the base type, as `displayText()`. It should give null when the state has nothing worth showing, including when the text is empty or blank, so one null check is enough. Existing fields, constructors and shared instances must keep working as they do now.

The value-carrying states each keep their payload in a field of their own: Failed stores a Throwable in error, Message stores a string in message, and Message2 stores a string in title. Each constructor assigns its field and stops there. The base class offers nothing beyond two constructors that do nothing, so the payload cannot be reached from a variable typed ScanState.

That matters because states travel as the base type. LinkupStateStore holds a PublishSubject of ScanState and its post method takes a ScanState, so whoever receives an event starts from the base class. To put words on a screen, a receiver needs three instanceof branches, three casts and three field names, and in the Failed case it must also know to ask the error for its message. Each receiver probably also needs its own rule for blank strings, and those rules can easily drift apart.

I want one method on ScanState, displayText(), that returns null by default and is overridden by exactly the three states that have text. Making it abstract would force an identical null-returning body into every state without data, and would break any subclass declared elsewhere, which the public constructors permit. A single method in the base with an instanceof chain would also work, but it would put knowledge of each payload far from the class that owns it. Overrides keep the field and its reading together, and a future state with text only has to supply its own.

Code deliberately keeps the default. Callers build it with -1 or with null, and neither of those is wording for a person. Turning a number into a sentence belongs to whoever owns the screen's strings, so returning the digits here would only invite showing a bare -1. The comment on the base method says this, so that the omission reads as a decision and not as an oversight.

The blank rule belongs in one place, so a small private helper in the base class turns null, empty and whitespace-only strings into null and passes everything else through unchanged. It trims only to test, never to alter the result. Take new ScanState.Message("   "): the message field holds three spaces now and still will, while displayText() gives null. For new ScanState.Message2(" Lamp ") the title stays as passed and displayText() returns " Lamp " with its spaces, since tidying a device title is not this class's business.

Failed needs a little more care. Its constructor rejects a null error, but the field can be assigned afterwards, so the method reads it at call time, copies it to a local and returns null if it has been cleared. For new ScanState.Failed(new IllegalStateException("Link lost")), a caller today has to cast and go through error to get the message; with the new method the base type answers "Link lost". With new IllegalStateException() there is no message, so the answer is null and the screen can fall back to its own phrase. I use getLocalizedMessage() because it is the variant that exceptions may override for display, and it equals getMessage() when they do not.

One limit is worth accepting: an exception that merely wraps another often takes its cause's description as its message, class name included, and that would come through as it stands. Digging through causes to find nicer wording would be guesswork, and a receiver that wants different words for an error still has the error field. Nothing calls the new method yet, so no screen changes until a receiver chooses to use it; the fields and constructors keep their present shape.

A test should call displayText() through a ScanState variable, not through the concrete types. It should pin null for a shared instance such as Idle and for Code with -1, the exact string for Message and Message2 including surrounding spaces, and null for null, empty and blank payloads. For Failed it should cover an error with a message, one without, and a field reassigned to another error and then to null after construction.

@@ -38,6 +38,16 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
             this.error = error;
         }
+
+        /**
+         * The error's localized message. The field is read at call time, so the text follows a
+         * later assignment, and is null if that assignment cleared the error.
+         */
+        @Override
+        public String displayText() {
+            Throwable current = error;
+            return current == null ? null : textOrNull(current.getLocalizedMessage());
+        }
     };
 
     public static final class Code extends ScanState {
@@ -75,6 +85,14 @@
         public Message(String errorMessage) {
             super(null);
             this.message = errorMessage;
+        }
+
+        /**
+         * The message as it was passed in, or null when it is missing or blank.
+         */
+        @Override
+        public String displayText() {
+            return textOrNull(message);
         }
     };
 
@@ -130,6 +148,14 @@
             super(null);
             this.title = title;
         }
+
+        /**
+         * The title as it was passed in, or null when it is missing or blank.
+         */
+        @Override
+        public String displayText() {
+            return textOrNull(title);
+        }
     };
     /**
      * Both constructors do nothing; the marker constructor only exists so that subclasses can pass
@@ -137,4 +163,20 @@
      */
     public ScanState() {}
     public ScanState(kotlin.jvm.internal.DefaultConstructorMarker marker) { }
+
+    /**
+     * Text this state carries for the user, or null when it has none. A returned string is never
+     * empty or blank, so a null check is enough before showing it. States without data keep this
+     * default, and so does Code, because a bare number is not wording.
+     */
+    public String displayText() {
+        return null;
+    }
+
+    /**
+     * Passes text through unaltered, but turns an empty or blank string into null.
+     */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
